ViewingRecord accepts any number for duration and index, so a caller that works out a negative value gets a normal-looking record that Gson then writes out like a good one. Neither value makes sense below zero, and the mistake only surfaces far from where it was made. Building a record with a negative duration or index, directly or by copying, should fail at once with an IllegalArgumentException that says which values are wrong and for which shortPlayId. Zero stays valid, any shortPlayId is still accepted, and reading JSON must behave as it does today.

The constructor today assigns its three parameters straight to the fields and looks at none of them. Since the fields are final, whatever goes in at that moment is what the record holds for good. A duration is an amount and an index is a position, so neither has a sensible meaning below zero, yet an int parameter lets both through. The likely source of such a value is arithmetic at the caller, for instance subtracting a start from an end when the two arrive in the wrong order.

Take duration -5, index 3 and shortPlayId 42. Under the present lines the constructor returns normally, the record holds -5, and Gson writes it under the duration key as if it were fine. Whoever reads that number later has no clue where it came from. With the check in place the same call throws IllegalArgumentException with the message "Invalid ViewingRecord for shortPlayId 42: duration must not be negative but is -5", and the stack trace points at the caller that computed it.

The constructor is the right place because the copying paths end there. The copy method only calls the constructor with its arguments, and copy$default finishes by calling copy on the source. One check at the top of the constructor therefore covers direct construction and both forms of copying, and I do not have to repeat the rule anywhere. Putting it in the copy methods as well would only give two places that can drift apart.

I considered turning negative values into zero instead of throwing. That keeps callers running, but it replaces a visibly wrong number with a plausible wrong one. An index of -1 would become 0, which reads as a real position, and a negative duration would become a claim that nothing was watched. Both hide the fault rather than handle it. An unchecked exception is harsher, but it is the usual Java answer to an illegal argument and needs no change to any signature.

The bound is strictly below zero. Duration 0 and index 0 both have to keep working: a record can reasonably be made before any time has passed, and zero is an ordinary first position. So new ViewingRecord(0, 0, 42) gives the same record as today. I set no upper limit, because nothing in these lines suggests one and a guess could refuse a legitimate value.

I leave shortPlayId alone on purpose. It is an identifier, not an amount, and its sign says nothing I can rely on; whether a negative or zero id is ever legitimate is a question for whoever issues the ids. It does earn a place in the message, though, since it is the one value that tells someone reading a crash log which record was being built.

When both numbers are wrong I want the message to say so in one go. With duration -5, index -1 and shortPlayId 42 the text after the id reads "duration must not be negative but is -5, index must not be negative but is -1". Stopping at the first bad value would make somebody fix one and then run into the other. The check returns immediately when both values are zero or more, so a valid record pays for two comparisons and no string building.

Gson is the exception to all this. It sets the annotated fields directly when it reads a record, so the constructor check has no say over a value that comes from JSON. I keep it that way: saved or received data may already contain a negative number, and making the whole read fail over it would be a much larger change in behaviour than refusing a bad argument. The price is that a record that was read can still hold a negative value, so the comments on the class and the fields have to say so rather than promise something the class does not guarantee.

That has a consequence for copy$default. The mask is applied first and the constructor sees only the result. If the source was read with duration -5 and bit 1 is set, the copy now throws, where today it carries -5 into the new record. If bit 1 is clear and the caller passes 10, the copy succeeds, which is a natural way to repair such a record. The other way round, a negative duration argument with bit 1 set is harmless, because the source's value replaces it before anything is checked. The comment there says that mask 7 gives a field-for-field copy, and that is no longer the whole story, so it needs the qualification.

The remaining risk is a caller that deliberately uses a negative number as a marker, such as -1 for an index that is not known yet. Such a caller would now fail at construction. I think that is probably not happening, since the marker would be written out under the index key like any real position, but it should be checked among the places that build these records before this goes out.

A test should pin the boundary from both sides: zero accepted and -1 refused, for duration and index separately, plus the combined message when both are negative. It should also build a record with a negative shortPlayId and see it accepted. For copying, I would cover a negative argument overridden by its mask bit, and a record read by Gson with a negative duration, which must still load, must throw when copied with mask 7, and must copy cleanly when a valid duration is supplied with mask 6.

@@ -2,6 +2,11 @@
  * Immutable record holding a duration, an index and a shortPlayId, which Gson reads and writes
  * under those keys. equals, hashCode and toString all use the three fields in declaration order,
  * and copy$default lets a caller replace only some of them.
+ *
+ * The constructor takes only a duration and an index of zero or more, and throws
+ * IllegalArgumentException for anything below that. Copies go through the constructor, so the same
+ * rule holds for them. Gson sets the fields directly when it reads a record, so a record that came
+ * from JSON may still hold a negative value, and carrying that value into a copy throws.
  */
 package vallelio.app.cone.http.skit;
 
@@ -12,16 +17,26 @@
 
 public final class ViewingRecord {
 
+    // Zero or more in every record built through the constructor. A record read by Gson keeps
+    // whatever number the JSON had, negative ones included.
     @SerializedName("duration")
     public final int duration;
 
+    // Zero or more on the same terms as duration: checked by the constructor, but not when Gson
+    // reads the record.
     @SerializedName("index")
     public final int index;
 
     @SerializedName("shortPlayId")
     public final long shortPlayId;
 
+    // Builds a record from the given values. Zero is fine for both duration and index, but a
+    // negative value for either is refused with an IllegalArgumentException, before the record can
+    // be stored or sent anywhere. shortPlayId is an id rather than an amount, so any long is taken
+    // as it comes.
     public ViewingRecord(int duration, int index, long shortPlayId) {
+        checkNotNegative(duration, index, shortPlayId);
+
         this.duration = duration;
         this.index = index;
         this.shortPlayId = shortPlayId;
@@ -51,6 +66,8 @@
         return this.shortPlayId;
     }
 
+    // Builds a new record from the three arguments alone; no value is taken from this one. Throws
+    // IllegalArgumentException when duration or index is negative, as the constructor does.
     @NotNull
     public final ViewingRecord copy(int duration, int index, long shortPlayId) {
         return new ViewingRecord(duration, index, shortPlayId);
@@ -61,6 +78,12 @@
         // Mask bits 1, 2 and 4 map to duration, index and shortPlayId. Mask 7 ignores every passed
         // value and returns a field-for-field copy of source, while mask 0 uses only the passed
         // values.
+        //
+        // Negative values are looked for only after the mask is applied, so what counts is what
+        // would end up in the new record. A negative argument whose bit is set does no harm, as the
+        // value from source replaces it. A negative duration or index that source got from JSON
+        // makes the copy throw IllegalArgumentException, unless the bit of that field is clear and
+        // the caller passes a valid value for it.
         if ((mask & 1) != 0) {
             duration = source.duration;
         }
@@ -74,6 +97,30 @@
         }
 
         return source.copy(duration, index, shortPlayId);
+    }
+
+    // Throws if duration or index is below zero. The message names every value that is wrong, not
+    // just the first, and gives shortPlayId so that the record can be traced. shortPlayId itself is
+    // not checked.
+    private static void checkNotNegative(int duration, int index, long shortPlayId) {
+        if (duration >= 0 && index >= 0) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (duration < 0) {
+            problems.append("duration must not be negative but is ").append(duration);
+        }
+
+        if (index < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+
+            problems.append("index must not be negative but is ").append(index);
+        }
+
+        throw new IllegalArgumentException("Invalid ViewingRecord for shortPlayId " + shortPlayId + ": " + problems);
     }
 
     @Override
